The range field's code is harder to follow than its job warrants. Reading the stored lower and upper bounds repeats the same fetch, null check and wrapping twice, each time looking the stored value up twice. Checking that the upper option comes after the lower one relies on two nested loops sharing one iterator, with an early exit that needs a comment to explain. I want the same behaviour expressed more plainly: the same accepted and rejected pairs, the same stored bounds, the same content text and the same null results. That way the ordering rule can be read and checked at a glance.

The class turns a definition's ordered domain values into a two-ended choice. The two getters read the field input's domain range-from and range-to. The setter stores a pair only when the upper option lies after the lower one. getContent joins the two labels with " - ", or returns "" when either bound is missing.

Both getters have the same shape. Each declares a local item set to null. Each calls mProfileFieldDefinition.getFieldInput() and the bound getter once for the null test, and then calls both again to build the AccountInputItem. The only difference is getDomainRangeFrom versus getDomainRangeTo. That duplication is the first thing I want to fold. A single private helper can take a ProfileDomainValue and return either null or a new AccountInputItem around it. Each getter then becomes one line that reads its bound once and hands it over. The javadoc on each getter, "Returns null when no lower bound is stored" and its upper twin, stays true, because the helper returns null exactly when the value it is given is null.

setRange is the more awkward part. It takes an Iterator over getDomain().getDomainValues() and scans until an element equals the lower item's domain value. Then, inside that same if, it scans on with the same iterator for the upper value. It breaks out of the inner loop on a match, and it always breaks out of the outer loop once the lower value has been found. Two booleans carry the result to a final test that stores both bounds or returns false. The logic is right, but the nesting, the shared iterator and the comment that explains the unconditional break are all there to encode one rule. That rule is: find the first position of the lower value, then require the upper value at some later position.

I would rather say that rule directly. A private helper can return the position of the first domain value equal to a target, counting only positions at or beyond a starting index, and return -1 when there is none. It iterates with an enhanced for over getDomainValues(), in the same way getInputItems already does. That keeps it to what the file already relies on: the domain values are iterable and in order. It does not assume they form a List with indexOf. setRange then looks up the lower value from 0 and returns false when it is absent. Otherwise it looks up the upper value from lowerIndex + 1 and stores both only when that second lookup succeeds.

I considered a plain indexOf on both values followed by a comparison of the two positions. That is not equivalent when the domain holds repeated values. With [A, B, A], the present code accepts setRange(B, A) because an A follows the B. A comparison of first positions would give 0 for A and 1 for B and reject the pair. Searching for the upper value only from lowerIndex + 1 keeps the present meaning exactly. The helper also keeps the comparison direction, domainValue.equals(target), so equality is asked of the domain element just as next().equals(...) does now. A null lower or upper value therefore still simply fails to match.

Take the documented domain [A, B, C]. For setRange(A, C), the present code matches A first, then walks B and C, sets upperSet, and stores A and C. Under the new lines lowerIndex is 0, and the search from 1 finds C at 2, so A and C are stored and true is returned. For setRange(C, A), the present code matches C last, finds no later element, leaves upperSet false and returns false. Under the new lines lowerIndex is 2, and the search from 3 finds nothing, so the result is false and nothing is stored. setRange(B, B) gives lowerIndex 1 and a search from 2 that sees only C, which is false, as before.

I also keep the order in which the two items are touched. Today upperValue.getProfileDomainValue() is only reached once the lower value has been found. So the new setRange fetches the upper value only after the lower lookup has succeeded, and the early return on a missing lower value comes first. The storing lines stay as they are: range-from gets the lower value and range-to gets the upper one, and on false the previous range remains. The inline comment that says so is still accurate. The one about ending the outer loop no longer describes anything and goes.

The javadoc on setRange has to change. It says the method "Walks the domain values once in order". With two lookups the values can be walked twice: once to the lower position, and once more to find a later upper value. I will describe the rule in terms of positions: the first position of the lower option, then a later position for the upper one. I will keep the worked examples and the note that matching uses ProfileDomainValue equality, since both still hold.

With the nested iterator gone, the java.util.Iterator import is unused and should go. ArrayList and List remain in use by getInputItems. getInputItems and getContent need no change. I deliberately do not route getInputItems through the new wrapping helper. That helper maps null to null, while getInputItems today wraps every domain value unconditionally, and I do not want to alter what it returns.

Nothing public changes. getLowerItem, getUpperItem, setRange, getInputItems and getContent keep their signatures. The editor constructs the field from a ProfileFieldDefinition and dispatches on it with instanceof AccountFieldRange, and the field editor callback receives it as is, so no caller needs to change. Both new helpers are private.

A test should pin the ordering rule on [A, B, C] for the four documented pairs, including that a rejected call leaves previously stored bounds intact. It should cover the repeated-value case [A, B, A] with setRange(B, A) returning true and storing B and A. It should check that a lower value absent from the domain returns false. It should also confirm that both getters return null before any range is set and that getContent returns "" in that state, then "A - C" style text once the labels are stored.

@@ -10,7 +10,6 @@
 import com.brinovo.android.backspin.common.model.account.ProfileFieldDefinition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AccountFieldRange extends AccountField {
@@ -23,58 +22,51 @@
      * Returns null when no lower bound is stored.
      */
     public AccountInputItem getLowerItem() {
-        AccountInputItem accountDomainValueItem = null;
-        if(mProfileFieldDefinition.getFieldInput().getDomainRangeFrom() != null) {
-            accountDomainValueItem = new AccountInputItem(mProfileFieldDefinition.getFieldInput().getDomainRangeFrom());
-        }
-        return accountDomainValueItem;
+        return itemFor(mProfileFieldDefinition.getFieldInput().getDomainRangeFrom());
     }
 
     /**
      * Returns null when no upper bound is stored.
      */
     public AccountInputItem getUpperItem() {
-        AccountInputItem accountDomainValueItem = null;
-        if(mProfileFieldDefinition.getFieldInput().getDomainRangeTo() != null) {
-            accountDomainValueItem = new AccountInputItem(mProfileFieldDefinition.getFieldInput().getDomainRangeTo());
-        }
-        return accountDomainValueItem;
+        return itemFor(mProfileFieldDefinition.getFieldInput().getDomainRangeTo());
     }
 
     /**
-     * Walks the domain values once in order: first it finds the lower option, then it looks for
-     * the upper one only among the values after it. With domain [A, B, C], setRange(A, C) and
+     * Finds the first position of the lower option in domain order, then looks for the upper one
+     * only at positions after it. With domain [A, B, C], setRange(A, C) and
      * setRange(A, B) return true, while setRange(C, A) and setRange(B, B) return false. Matching
      * uses ProfileDomainValue equality.
      */
     public boolean setRange(AccountInputItem lowerItem, AccountInputItem upperValue) {
-        Iterator<ProfileDomainValue> domainValues = mProfileFieldDefinition.getDomain().getDomainValues().iterator();
-
-        boolean lowerSet = false;
-        boolean upperSet = false;
-
-        while (domainValues.hasNext()) {
-            if(domainValues.next().equals(lowerItem.getProfileDomainValue())) {
-                lowerSet = true;
-                while (domainValues.hasNext()) {
-                    if(domainValues.next().equals(upperValue.getProfileDomainValue())) {
-                        upperSet = true;
-                        break;
-                    }
-                }
-                // Ends the outer loop once the lower option is found, whether or not the upper one
-                // was.
-                break;
-            }
+        ProfileDomainValue lower = lowerItem.getProfileDomainValue();
+        int lowerIndex = indexOfDomainValue(lower, 0);
+        if(lowerIndex < 0) {
+            return false;
         }
 
+        ProfileDomainValue upper = upperValue.getProfileDomainValue();
         // Both bounds are stored only on success; on false the previous range stays unchanged.
-        if(lowerSet && upperSet) {
-            mProfileFieldDefinition.getFieldInput().setDomainRangeFrom(lowerItem.getProfileDomainValue());
-            mProfileFieldDefinition.getFieldInput().setDomainRangeTo(upperValue.getProfileDomainValue());
-            return true;
+        if(indexOfDomainValue(upper, lowerIndex + 1) < 0) {
+            return false;
         }
-        return false;
+        mProfileFieldDefinition.getFieldInput().setDomainRangeFrom(lower);
+        mProfileFieldDefinition.getFieldInput().setDomainRangeTo(upper);
+        return true;
+    }
+
+    /**
+     * Position of the first domain value equal to target at or after fromIndex, or -1 if none.
+     */
+    private int indexOfDomainValue(ProfileDomainValue target, int fromIndex) {
+        int index = 0;
+        for(ProfileDomainValue domainValue : mProfileFieldDefinition.getDomain().getDomainValues()) {
+            if(index >= fromIndex && domainValue.equals(target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -99,4 +91,14 @@
         return lower.getDescription() + " - " + upper.getDescription();
     }
 
+    /**
+     * Wraps a stored bound, or returns null when none is stored.
+     */
+    private AccountInputItem itemFor(ProfileDomainValue domainValue) {
+        if(domainValue == null) {
+            return null;
+        }
+        return new AccountInputItem(domainValue);
+    }
+
 }
